A bag request is filled in field by field, and every field stays null until someone assigns it. Nothing in the request model says whether it is ready to send. If a caller forgets the token, the login, the timestamp or the bag details, or passes a blank string, the request still serializes and goes to the server. The gap only shows up later as a rejected or confusing call. Callers need a way to ask the request itself which of its JSON keys are still unset before they serialize it. The answer should use the same key names that appear in the JSON.

The class is a plain Gson request model with seven exposed fields: the nested bag details under "BagDetails", plus "DeviceType", "Location", "LoginID", "TokenID", "DateTimeStamp" and "CountryCode". Each has a getter and setter and nothing else. The header comment already says every field stays null until assigned. So the model itself admits that an incompletely filled request is an ordinary state it can be in.

That state is the problem. The creation screen builds a request by calling seven setters one after another. It takes the login and token out of the login model, the country code and UTC timestamp from a utility, and the device type as the literal "M". If any of those upstream values is null, the request still gets built, and nothing stops it from being serialized. With Gson's default settings a null field is simply left out of the output. The server would then receive a body with no "TokenID" key at all, instead of a clear local failure. A blank string is worse in a way, because it is written out as an empty value that looks deliberate.

What I want is for the request to report its own completeness. A method should return the JSON keys whose values are still unset, and a boolean convenience should say whether that list is empty. Returning the key names, rather than Java field names, matters: whoever logs or displays the result is thinking in terms of the payload the server sees. So "Location" is the right word, not "locationModel". The field comment on the location already points out that the Java name and the JSON key differ. That mismatch is exactly why I do not want to derive the report from field names.

To keep the reported names and the serialized names from drifting apart, I will pull the seven key strings into public static final constants. The @SerializedName annotations will then refer to those constants. Annotation values accept compile-time constant expressions, so the annotations stay legal. Gson reads the same strings it read before, so the wire format does not change at all. The missing-field report uses the very same constants. If someone renames a key later, the annotation and the report move together.

Static fields are safe here on both serialization paths. Gson excludes static fields by default, and none of the new constants carries @Expose, so they never appear in the JSON. Java serialization ignores statics too, so the fixed serialVersionUID remains accurate and no stored form changes. Making the constants public is deliberate. A caller checking the report can compare an entry against KEY_TOKEN_ID rather than retyping the string.

I considered an alternative the code itself suggests: validating inside each setter, or throwing from a getter. That would change behaviour callers rely on today. Every setter currently accepts anything, including null. The creation screen passes values straight through from other models, and making a setter throw could crash that screen where it used to work. A separate, read-only query leaves every existing call path exactly as it is. Each caller then decides what to do with an incomplete request.

I also considered annotating the whole model with Gson's serializeNulls behaviour so that missing keys at least appear as null. That is a setting on the Gson instance, not on this class, and it would change the payload the server receives. The report changes nothing that is sent.

Deciding what counts as unset needs care. For the five string fields, I treat null and whitespace-only values as missing. An empty country code or timestamp is no more useful to the server than an absent one, and trimming catches accidental spaces. For the two object fields, the bag details and the location, I only check for null. Their contents belong to their own classes, and this model has no business reaching into them. The field comment on the details also notes that they are held by reference and may still change after they are attached. So the check reflects the state at the moment it is called, not at the moment of attachment.

Order matters for anyone who logs or compares the list. I report keys in field declaration order: BagDetails, DeviceType, Location, LoginID, TokenID, DateTimeStamp, CountryCode. The result is wrapped as an unmodifiable list, so a caller cannot accidentally mutate the report and confuse a later check. Each call builds a fresh list, so there is no cached state to go stale when a setter runs afterwards.

Take the creation screen's normal path, but suppose the login payload returns a null token id. Today the request serializes without a "TokenID" key and nothing local notices. With the new lines, getMissingFields returns a one-element list containing "TokenID", and isComplete returns false. Every other field, including deviceType set to "M", counts as present. A second example is a request where only the bag details and a timestamp of three spaces have been set. That returns DeviceType, Location, LoginID, TokenID, DateTimeStamp and CountryCode, in that order. The timestamp appears because trimming leaves nothing. A fully populated request returns an empty list, and isComplete is true.

Beyond the new methods and constants, a few other things need touching. The imports gain ArrayList, Collections and List from java.util; nothing outside the standard library is needed. The header comment should mention that the request can report its unset keys, so the class description stays accurate. The existing field comments remain true, including the one about Gson writing the location under "Location", which is now spelled through a constant with the same value. toString and all getters and setters are untouched, so the debug line and the caller's seven setter calls behave identically.

The whitespace check is a small private helper using trim and isEmpty. Both exist on String in every Java version this code could target, so there is no library dependency to worry about. I keep it private because it is an implementation detail of the report, not part of the model's surface.

A test should pin down several things. A fresh request reports all seven keys in declaration order. Setting every field clears the list, and isComplete is then true. A whitespace-only string is reported, while a non-blank one such as "M" is not. The returned list rejects modification. A serialization check should also confirm that the JSON produced for a fully populated request still uses the exact same keys as before, and that none of the new constant names leak into the output.

@@ -3,7 +3,8 @@
  * serialized by Gson as a nested JSON object under "BagDetails", next to the login, token,
  * timestamp, country, device type and location keys. A caller builds the details object, attaches
  * it with its setter, fills the session fields, and then serializes the whole request. Every field
- * stays null until assigned.
+ * stays null until assigned; before sending, a caller can ask the request which of its JSON keys
+ * are still unset.
  */
 package com.garverio.ezytrak.requestmodels;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DummyBagRequestModel implements Serializable {
 
@@ -21,10 +25,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * JSON key names used both by the Gson annotations below and by the missing-field report, so
+     * the two can never disagree. Static fields are skipped by Gson and by Java serialization.
+     */
+    public static final String KEY_BAG_DETAILS = "BagDetails";
+
+    public static final String KEY_DEVICE_TYPE = "DeviceType";
+
+    public static final String KEY_LOCATION = "Location";
+
+    public static final String KEY_LOGIN_ID = "LoginID";
+
+    public static final String KEY_TOKEN_ID = "TokenID";
+
+    public static final String KEY_DATE_TIME_STAMP = "DateTimeStamp";
+
+    public static final String KEY_COUNTRY_CODE = "CountryCode";
+
+    /**
      * The details object is held by reference, so changes made to it after it is attached still
      * appear when this request is serialized.
      */
-    @SerializedName("BagDetails")
+    @SerializedName(KEY_BAG_DETAILS)
    @Expose
     private DummyBagDetailsRequestModel dummyBagDetailsRequestModel;
 
@@ -32,30 +54,30 @@
      * This field has no starting value, so the device type stays null unless setDeviceType is
      * called.
      */
-    @SerializedName("DeviceType")
+    @SerializedName(KEY_DEVICE_TYPE)
    @Expose
     private String deviceType;
 
     /**
      * The Java name differs from the JSON key, but Gson writes this field under "Location".
      */
-    @SerializedName("Location")
+    @SerializedName(KEY_LOCATION)
    @Expose
     private LocationModel locationModel;
 
-    @SerializedName("LoginID")
+    @SerializedName(KEY_LOGIN_ID)
    @Expose
     private String loginId;
 
-    @SerializedName("TokenID")
+    @SerializedName(KEY_TOKEN_ID)
    @Expose
     private String tokenId;
 
-    @SerializedName("DateTimeStamp")
+    @SerializedName(KEY_DATE_TIME_STAMP)
    @Expose
     private String dateTimeStamp;
 
-    @SerializedName("CountryCode")
+    @SerializedName(KEY_COUNTRY_CODE)
    @Expose
     private String countryCode;
 
@@ -113,6 +135,50 @@
 
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Lists the JSON keys whose values are still unset, in the order the fields are declared. A
+     * string that is null or holds only whitespace counts as unset; the bag details and the
+     * location count as unset only when they are null. Their own contents are not inspected. An
+     * empty list means every key is filled. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (dummyBagDetailsRequestModel == null) {
+            missing.add(KEY_BAG_DETAILS);
+        }
+        if (isBlank(deviceType)) {
+            missing.add(KEY_DEVICE_TYPE);
+        }
+        if (locationModel == null) {
+            missing.add(KEY_LOCATION);
+        }
+        if (isBlank(loginId)) {
+            missing.add(KEY_LOGIN_ID);
+        }
+        if (isBlank(tokenId)) {
+            missing.add(KEY_TOKEN_ID);
+        }
+        if (isBlank(dateTimeStamp)) {
+            missing.add(KEY_DATE_TIME_STAMP);
+        }
+        if (isBlank(countryCode)) {
+            missing.add(KEY_COUNTRY_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no key is reported by getMissingFields, that is, when the request is
+     * ready to be serialized and sent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
